When a gallery import takes the action-type branch that adds the page and opens the overview directly, the page is stored without any stack data or entry point, unlike the default branch. Such pages lose their stack link and attribution. This branch should record them the same way.

In `onSuccess` the switch on `this.peer.kind.ordinal()` has two branches that add the imported page to `store` and then show the overview. The default branch looks at the request. If bit 0x8 of `bitField0_` is set, it calls `addPageWithUrls` with `stackId`, `documentTitle` and the entry point read from the request, falling back to `ENTRY_POINT_UNKNOWN`. Otherwise it calls `addPageWithSource` with the peer's `entryPoint`. The case 2 branch only calls `addPage(bitmap)`, and its own comment admits this. A page imported through that action therefore has no stack association and no entry point, even when the request carries both.

I want case 2 to record the page exactly as the default branch does. Copying the bit test and both calls into case 2 would put two copies of the same rules in one switch, and they could drift apart later. Instead I move the add logic into a private helper, `addImportedPage`, and call it from both branches. The constructor and the fields stay as they are, so the construction of `pdfCallback` in the peer is unaffected. Case 3 does not store the page at all; it hands the page to the upload, so it stays out of this.

The order of steps in each branch stays the same. Case 2 still sets `stage` to 4 before adding the page, and the default branch still adds the page before setting the stage. Both still show `R.id.OVERVIEW_FRAGMENT` afterwards. The case 2 comment becomes false and gets rewritten. The helper keeps the existing comment about bit 0x8 and the UNKNOWN fallback.

Take a request with bit 0x8 set, `stackId` "s1", `documentTitle` "Receipts" and an entry point number that `forNumber` does not map. Today case 2 calls `addPage(bitmap)` with none of that. After the change it calls `addPageWithUrls(bitmap, "s1", "Receipts", ENTRY_POINT_UNKNOWN)`. Take a request without bit 0x8. Case 2 now calls `addPageWithSource(bitmap, peer.entryPoint)` instead of `addPage`. The default branch behaves as before in both cases. A test should check that case 2 invokes the same store method, with the same arguments, as the default branch for both kinds of request.

@@ -35,8 +35,8 @@
         switch (this.peer.kind.ordinal()) {
             case 2:
                 this.peer.stage = 4;
-                // Adds the page without source or URL data, unlike the default branch.
-                this.store.addPage(bitmap);
+                // Records the page with the same stack and entry point data as the default branch.
+                this.addImportedPage(bitmap);
                 this.host.bindFragment(this.fragment).show(R.id.OVERVIEW_FRAGMENT);
                 return;
             case 3: {
@@ -49,24 +49,28 @@
                 return;
             }
             default: {
-                CaptureRequest2 request = this.request;
-                // Bit 0x8 says the request carries stack data. In that case stackId and
-                // documentTitle are passed along, and the entry point is re-read from the request
-                // with the same UNKNOWN fallback the peer uses.
-                if ((request.bitField0_ & 8) != 0) {
-                    CapturePages pages = this.store;
-                    String imageUrl = request.stackId;
-                    String thumbnailUrl = request.documentTitle;
-                    EntryPoint entryPoint = EntryPoint.forNumber(request.entryPoint);
-                    pages.addPageWithUrls(bitmap, imageUrl, thumbnailUrl,
-                            entryPoint == null ? EntryPoint.ENTRY_POINT_UNKNOWN : entryPoint);
-                } else {
-                    this.store.addPageWithSource(bitmap, this.peer.entryPoint);
-                }
+                this.addImportedPage(bitmap);
                 this.peer.stage = 4;
                 this.host.bindFragment(this.fragment).show(R.id.OVERVIEW_FRAGMENT);
                 return;
             }
+        }
+    }
+
+    private void addImportedPage(DraftPage bitmap) {
+        CaptureRequest2 request = this.request;
+        // Bit 0x8 says the request carries stack data. In that case stackId and
+        // documentTitle are passed along, and the entry point is re-read from the request
+        // with the same UNKNOWN fallback the peer uses.
+        if ((request.bitField0_ & 8) != 0) {
+            CapturePages pages = this.store;
+            String imageUrl = request.stackId;
+            String thumbnailUrl = request.documentTitle;
+            EntryPoint entryPoint = EntryPoint.forNumber(request.entryPoint);
+            pages.addPageWithUrls(bitmap, imageUrl, thumbnailUrl,
+                    entryPoint == null ? EntryPoint.ENTRY_POINT_UNKNOWN : entryPoint);
+        } else {
+            this.store.addPageWithSource(bitmap, this.peer.entryPoint);
         }
     }
 
